Callers that show an IELTS question have only the raw integer time limit, so each one has to work out for itself whether a limit applies and how to render it. Question models should report whether they carry a limit and give a ready-to-display minutes:seconds string.

IeltsQuestionModel stores `TimeLimit` as a plain int and exposes it only through `getTimeLimit()`. The secondary constructor defaults it to 0 when the mask bit is set. That makes 0 the "no limit" value. Nothing in the model turns the number into something a screen can show. IeltsQuestionActivity holds one of these models, so any countdown or label there has to repeat the division and padding itself, and so would any other screen.

I want to put two small pure-Java methods on the model, next to `getTimeLimit()`. `hasTimeLimit()` answers whether the value is positive. `formatTimeLimit()` renders the value as "m:ss". Both read the `TimeLimit` field directly. It is a final field of the same class, so this needs no native getter and behaves the same wherever the model is built. I keep them as instance methods on the model rather than in the adapter's `convert`, because `convert` is native and the adapter is not the only consumer of questions. The rest of the model stays as it is.

The unit of `TimeLimit` is probably seconds, given its use as an exam timer, and I document the formatter on that assumption. I use `String.format` with `Locale.US` so the digits and colon do not change with the device locale. That needs a `java.util.Locale` import. A negative value would give output like "0:-5", so I clamp the value to zero before dividing. The format is "%d:%02d", so minutes are not padded and seconds always take two digits.

Some values as examples. With `TimeLimit` of 90, today a caller gets only 90. With the change, `hasTimeLimit()` is true and `formatTimeLimit()` gives "1:30". With 0, `hasTimeLimit()` is false and the formatter gives "0:00". With 45 it gives "0:45", and with 600 it gives "10:00". A test should pin down these cases, plus a negative input that clamps to "0:00". It should also confirm that `getTimeLimit()` and the existing constructors behave as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -273,6 +274,23 @@
 
         public final native int getTimeLimit();
 
+        /**
+         * Returns true when the question carries a positive time limit.
+         */
+        public final boolean hasTimeLimit() {
+            return TimeLimit > 0;
+        }
+
+        /**
+         * Formats the time limit, taken as seconds, as "m:ss".
+         * Values below zero are treated as zero.
+         */
+        @NotNull
+        public final String formatTimeLimit() {
+            int seconds = Math.max(TimeLimit, 0);
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+
         @Nullable
         public final native Integer getExamType();
 
